The calculator screen always opens on the first tab ("normal"). Whoever launches it cannot send the user straight to the seconds, day or monthly calculator, and a user who mostly works in one of those must switch tabs by hand on every visit. The screen should open on the tab the caller asks for, given in the Intent extra "tab" as a tab tag such as "day" or as an index. When no valid tab is asked for, it should reopen the tab the user left it on last time. A bad request must fall back quietly, never crash.

Today onCreate adds four tabs with hard-coded tags, "normal", "seconds", "day" and "monthly". It then registers the back button and the TabChangeListener, and it never picks a tab. A TabHost that gets no explicit selection shows index 0. Every launch therefore lands on the normal calculator, whatever Intent started the activity and whatever the user was doing the last time. The tag strings exist only as literals inside the four addTab calls, so nothing else in the class can refer to them.

Two separate things are missing. One is a way for a caller to choose the starting tab. The other is memory of the user's last tab. Both come down to choosing an index before the user first sees the screen, so one piece of selection logic can serve both. It tries the Intent first, then the stored value, then falls back to 0.

I start by moving the four tags into a private static array, TAB_TAGS, whose order is the tab index. The addTab calls use its entries instead of literals. This keeps the tags the TabChangeListener receives exactly as they are now, so that listener behaves the same. Lookups by tag and range checks on indices now read from one place and cannot drift from the tabs actually added. I also update the comment above the addTab calls so it says where the tags now live.

The public constant EXTRA_TAB holds "tab", the extra name callers use. The value may come in a few forms. A caller may pass a tag, an index as text, or an int index. I read the extra through Bundle.get so all three work. An Integer goes through a range check, and a String is compared against the tags without regard to case or surrounding spaces. If no tag matches, the string is parsed as an index. Anything else gives -1: a missing extra, a null Intent, an unknown tag, an out-of-range number or some other type. That -1 means "no request", and I never let it reach the TabHost. Bundle.get is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), so no extra annotation is needed.

Take an Intent with the extra "tab" set to "day". Under the present lines it opens on index 0, normal, because the extra is ignored. Under the new lines the tag matches TAB_TAGS[2], so the day tab is selected. Now take "tab" set to "7". It matches no tag and parses to 7, which is outside 0 to 3, so the result is -1 and selection falls through to the stored tab. An int extra of 3 opens monthly.

For the memory I use SharedPreferences under a private file name and key. I store the tag rather than the index, so a later reordering of the tabs cannot silently point the stored value at a different calculator. I read the stored value through the same indexOfTab helper. A stored tag that no longer exists, or an absent value, resolves to -1 and then to 0, which is today's behaviour. Take a user who left the screen on monthly and relaunches it with a plain Intent. Today they see normal. With the change, lastTabIndex finds "monthly" and returns 3.

I save in onPause, right after the existing TCAgent.onPause call. onPause is the last callback that is certain to run before the process can be killed, and it fires every time the user leaves the screen, whether by the back button's FinishClickListener, the bottom area's OpenTrainClickListener or the home key. I considered saving from inside the tab change callback. But setOnTabChangedListener keeps only one listener, and the existing TabChangeListener lives in another class that I am not touching. Replacing or wrapping it would mean reworking that class for no gain. Reading getCurrentTabTag once in onPause gives the same result.

The write uses commit rather than apply. The value is a single short string, commit works on every API level this TabActivity-based screen could target, and I would rather not assume a minimum SDK I cannot confirm from this class. I guard against getCurrentTabTag returning null, which can happen only if no tabs exist. Here that should never occur, but the check costs nothing.

Where the selection happens matters. I place it after setOnTabChangedListener, at the end of onCreate. When the chosen index is not 0, setCurrentTab triggers the listener exactly as a user tap would. Whatever TabChangeListener does to the header, probably swapping tabImage, then stays consistent with the visible tab. Selecting before the listener is registered would show the right calculator under a header still drawn for normal. When the index is 0, setCurrentTab on the already current tab does nothing, which matches the present launch exactly.

I only choose a tab when savedInstanceState is null. After rotation or process recreation, as far as I know, TabActivity saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. That case is already handled. If I also applied the Intent or the stored value there, mine would be overridden anyway, or worse, would briefly fire the tab change listener for a tab that is about to be replaced. Limiting the logic to a fresh start keeps my code out of the framework's way.

I also override onNewIntent. If the activity is ever started with a launch mode that reuses the existing instance, a second Intent carrying EXTRA_TAB should still switch tabs. I call setIntent so later getIntent calls see the new request, then select the requested tab only when it is valid. A reused instance with no request stays on whatever tab the user is looking at. If the activity is never reused, this method simply never runs, so it cannot change current behaviour.

A caller will notice one change. A plain launch with no extra no longer always opens on normal; it opens on the tab the user last left. That is the point of the request, and the first launch after install still shows normal because nothing is stored yet. Existing launches without extras still work and never crash. The tab tags, the addTab signature and the listeners' constructors are unchanged, and the fields that FinishClickListener and OpenTrainClickListener rely on are untouched.

I looked at a simpler approach: read an int extra and call setCurrentTab directly. It would crash nothing, because TabHost ignores out-of-range indices. It would also force callers to know the tab order, which the tags already express more clearly. Accepting the tag form and validating every path through one helper costs a few lines and removes the dependence on both.

A test should pin down several cases. Each of the four tags selects its own index, including mixed case and padded spaces. A numeric string and an int both work within range. "7", -1, "weekly" and an Intent with no extras all fall back to the stored tab. An empty store, or one holding an unknown tag, gives index 0. After onPause the store holds the visible tab's tag. A recreated activity with saved state ends up on the tab the framework restores, not on the extra. And onNewIntent with "seconds" switches to index 1, while one without an extra leaves the current tab as it is.

@@ -10,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
 @SuppressWarnings("deprecation")
 public class NetTabActivity extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to open: a tab tag such as "day", an index as text, or an int
+	 * index from 0 (normal) to 3 (monthly).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Preferences file and key that remember the tab shown when the screen was last left
+	private static final String PREFS_NAME = "net_tab";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tab tags; the position in this array is the tab index
+	private static final String[] TAB_TAGS = { "normal", "seconds", "day", "monthly" };
+
 	private TabHost tabHost;
 
 	ImageView tabImage;
@@ -70,6 +85,55 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
 				.setIndicator(tabIndicator).setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Works out the tab index an Intent asks for through EXTRA_TAB. Returns -1 when the Intent
+	 * names no valid tab.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return validIndex(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			return indexOfTab((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a tab given by tag or by index as text, or -1 if there is no such tab.
+	 */
+	private int indexOfTab(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			return validIndex(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int validIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length ? index : -1;
+	}
+
+	/** The tab shown when the screen was last left, or 0 (normal) if none is stored. */
+	private int lastTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = indexOfTab(prefs.getString(PREF_LAST_TAB, null));
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -121,11 +185,12 @@
 		keyboardLayout.setOnKeyboardStateListener(new VisibilityCallbackListener(this));
 
 		// The tabs are indexed in the order they are added, from 0 for normal to 3 for monthly,
-		// and the tag strings are what the tab change listener receives.
-		addTab("normal", new Intent(this, NormalActivity.class));
-		addTab("seconds", new Intent(this, SecondsActivity.class));
-		addTab("day", new Intent(this, DayActivity.class));
-		addTab("monthly", new Intent(this,MonthlyActivity.class));
+		// and the tag strings, kept in TAB_TAGS, are what the tab change listener receives and
+		// what EXTRA_TAB may name.
+		addTab(TAB_TAGS[0], new Intent(this, NormalActivity.class));
+		addTab(TAB_TAGS[1], new Intent(this, SecondsActivity.class));
+		addTab(TAB_TAGS[2], new Intent(this, DayActivity.class));
+		addTab(TAB_TAGS[3], new Intent(this,MonthlyActivity.class));
 
 		// ＝＝＝＝＝＝＝＝＝＝＝＝ 按键监听 ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 
@@ -134,6 +199,14 @@
 		
 		// 页面切换监听
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+
+		// Open the tab the caller asked for, otherwise the one shown last time. This runs after
+		// the listener is set so the header follows the tab. On recreation TabActivity restores
+		// the selected tab itself, so nothing is chosen here then.
+		if (savedInstanceState == null) {
+			int index = requestedTabIndex(getIntent());
+			tabHost.setCurrentTab(index < 0 ? lastTabIndex() : index);
+		}
 		// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	}
 
@@ -141,6 +214,16 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		saveLastTab();
+	}
+
+	/** Remembers the visible tab by tag so the next launch can reopen it. */
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, tag).commit();
+		}
 	}
 
 	@Override
@@ -149,4 +232,15 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when a valid tab is requested
+		int index = requestedTabIndex(intent);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 }
